When a message points to a lot and the server answers without one, the lot lookup ends silently, so the screen cannot tell the user that the lot is gone or react in any other way. Let a caller optionally find out that the answer brought no lot. Callers that do not ask for this must keep compiling and behave as they do today.

The handler in `lotDetail` does something only when `data.code` equals `Constants.SUCCESS` and `data.data` is non-null. In that case it passes the `LotBean` to `CallBack`. Any other answer falls through both checks and nothing happens. Messages probably outlive the lots they refer to, so an answer without a lot is an ordinary outcome. The endpoint also depends on `auctionTypeTwo`, so an id sent with the wrong type may well end the same way. `MessageDetailActivity` creates this presenter, and today it has no signal from which it could show a hint or leave the page.

I want a second lambda, `onUnavailable`, that runs when the handler receives an answer without a usable lot. Making `CallBack` accept a nullable `LotBean` would be shorter, but existing lambdas that read the bean directly would stop compiling. Calling a method on `mView` would also go against the way this lookup hands its result to the caller. The outcome therefore belongs next to `CallBack`, as another lambda.

The parameter's position matters in Kotlin. If I append `onUnavailable` with a default value, a call such as `lotDetail(id, "A2") { ... }` binds its trailing lambda to the new parameter and no longer compiles. If I put it before `CallBack`, a call that passes the lambda inside the parentheses breaks instead. I keep the three-argument signature as it is and let it delegate to a four-argument overload with an empty lambda. Both calling styles still resolve to the old signature, and those callers still see nothing when there is no lot.

In the new handler I read `data.data` into a local `lot` and test the code and the null case in one condition, so that a single `else` covers both gaps. Take an answer with `Constants.SUCCESS` and a null payload: at present neither check leads to a call, whereas the new handler runs `onUnavailable` once. An answer with a different code gives the same result, even if it carries a payload. With `Constants.SUCCESS` and a real `LotBean`, `CallBack` receives that bean both before and after, and `onUnavailable` stays silent. The two cases without a lot share one signal because the caller would probably react to both in the same way.

The signal covers only answers that reach `onSuceess`. A connection failure is probably handled elsewhere, and it still has to be checked that non-success codes are delivered to this handler, though the existing comparison suggests they are. The header comment says that every handler acts only on a success code, which stops being true for lots, so it needs a sentence about the exception. A test should pin down the three answers above, check that exactly one lambda runs for each, and confirm that the three-argument call stays quiet when no lot arrives.

@@ -4,7 +4,8 @@
  * The auction, special and lot results go to a lambda supplied by the caller, so the caller
  * decides how they are shown. Special and lot lookups pick their endpoint from auctionTypeTwo.
  * Each handler acts only on a Constants.SUCCESS code, and the data handlers also need a non-null
- * payload.
+ * payload. The exception is lotDetail, which can also tell its caller that an answer brought no
+ * lot.
  */
 package com.lanvalix.cn.presenter
 
@@ -122,6 +123,19 @@
         auctionTypeTwo: String,
         CallBack: (LotBean) -> Unit
     ) {
+        lotDetail(infoId, auctionTypeTwo, CallBack) {}
+    }
+
+    /**
+     * Runs exactly one of the two lambdas for each answer that reaches the handler: CallBack on
+     * success with a payload, onUnavailable on any other code or a null payload.
+     */
+    fun lotDetail(
+        infoId: String,
+        auctionTypeTwo: String,
+        CallBack: (LotBean) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         // Uses the same "A2" rule as specialDetail, and the suiXin branch also sends an empty
         // second argument.
         val call = if ("A2" == auctionTypeTwo) {
@@ -137,11 +151,11 @@
             true,
             object : Callback<DataBean<LotBean>>() {
                 override fun onSuceess(data: DataBean<LotBean>) {
-                    if (data.code == Constants.SUCCESS) {
-
-                        data.data?.run {
-                            CallBack(this)
-                        }
+                    val lot = data.data
+                    if (data.code == Constants.SUCCESS && lot != null) {
+                        CallBack(lot)
+                    } else {
+                        onUnavailable()
                     }
                 }
             })
